When a roll line of a product command fails to print, the item is already saved in the coupon, yet the command kept for the coupon page says nothing about it. Only the transaction reports a failure, so an operator may take the item as refused and enter it twice. The command's own message should say in Portuguese that the item is registered, that printing stopped, and how many of its lines came out. The command must still count as successful, keep any message it already carries, and leave totals and the transaction's failure as they are.

By the time the roll lines are printed, the item is beyond recall. The class comment says compoeitem saves it with its own commit, and the lines just before the loop have already added Qtditens to the transaction's item count and the item total, with freight and insurance, to its value. The transaction is set to Ok there as well. A printer that fails after this point spoils the paper, not the sale.

The present loop handles that failure by leaving. It hands each line to imprimeitem, puts the returned transaction back into control, and breaks when the transaction is no longer Ok. The comment beside the check says that the failure is reported, which holds for the transaction. Nothing in the loop touches comando, so the command leaves it exactly as it entered.

That is the gap. The command as it ended is what goes into the session for the coupon page, and it looks the same whether every line came out or none did. The position where printing stopped is in indice, but nobody reads it after the break. An operator who sees only a printing failure has no hint that the item is in the coupon, and entering it again is the natural mistake.

I could put the notice into the transaction's message instead, since the caller shows that one. I decide against it, because imprimeitem probably leaves the printer's own explanation there, and writing over it would lose the more technical half of the story. The two objects answer different questions: the transaction says what went wrong with the printer, and the command says what became of the item.

Setting the command to not Ok is the other tempting route, and it would be wrong. The item is saved and counted, so a refused command would contradict the totals. I keep the flag true and use only the Erros text, which the class already fills for refused commands. The result is a good command that carries a notice, a combination the class comment has to describe, so I extend that comment.

Carrying on with the remaining lines after a failure is not something I want either. A printer that rejects one line will probably reject the next, and a slip with a hole in the middle is harder to read than one that simply stops. The first failure therefore still ends the printing, and no later line is sent.

For the count I move the loop into a step of its own, imprimeBobina, which records the size of the roll and how many lines came out. The count moves forward only after the transaction comes back Ok, so the failing line is never included. The main flow then needs one comparison: if fewer lines came out than the roll holds, avisaBobinaParada writes the notice. Reading the size once is safe as far as these calls go, because imprimeitem receives the single line, the transaction and control, but not the command.

Take a roll of five lines where the third one fails. Under the present lines indice stops at 3, the transaction is not Ok, and the command still has whatever text it had before, most likely none. Under the new lines linhasImpressas is 2 and linhasBobina is 5, so the command's message becomes "Item já registrado no cupom. Impressão interrompida: 2 linhas impressas de 5." The transaction is in the same state as before.

Now take a roll of one line that fails at once. Today the loop breaks with indice at 1 and the command is silent again. With the change the count stays at 0 and the text ends in "nenhuma linha impressa de 1." I give zero and one their own wording because a bare number would read badly in Portuguese, and because no paper at all is a different situation at the counter from a slip cut short.

The quiet cases must stay quiet. An empty roll gives 0 against 0, so the comparison is false and no notice appears. A roll that prints completely ends with both counts equal, and the message is left alone. A failure on the very last line of five gives 4 against 5 and does produce the notice, which is right, since the slip is incomplete even though only its end is missing.

A good command may already carry text in Erros, perhaps a warning left while the item was composed. Overwriting it would trade one lost message for another, so I keep any text that is not blank and put the notice after it, separated by a space. This does mean that a command object used twice could collect two notices if compoeitem does not clear the field first. I expect that it does, but it has to be checked.

The effect on callers is narrow. Both acaoproduto and wp_selecionaconcorrente_impl pass the command in a one-element array together with their own program name, so they get the new text back through that array. Their calls need no change. What I still want to verify is that no reader of the command treats a filled Erros as a refusal without looking at the Ok flag, because this text now occurs beside a true flag.

A test should pin down the pairing as well as the wording. With a printer that fails on a chosen line, it should assert that the command is still Ok, that the transaction is not, that the item count and value include the item, and that the message gives the right number for zero, one and several printed lines. Two more cases complete it: a full print that leaves the message untouched, and an earlier message that survives in front of the notice.

@@ -9,7 +9,9 @@
  * with its own commit (compoeitem), the transaction counts the items saved and adds their value with
  * freight and insurance, and each roll line of the command is printed (imprimeitem). A command that
  * is not a product gives "Produto não localizado"; a command that failed puts its message in the
- * transaction, where the caller shows it. The command as it ended is stored in the session for the
+ * transaction, where the caller shows it. When a roll line does not print, the item stays saved and
+ * the command stays good, with a notice in its own message of how many lines came out; the printing
+ * failure itself is in the transaction. The command as it ended is stored in the session for the
  * coupon page, tagged with the caller's name.
  */
 public final class executacomandodecupom extends GXProcedure
@@ -71,19 +73,11 @@
          control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Itens( (short)(control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Itens()+comando.getgxTv_SdtSdt_ComandoVenda_Qtditens()) );
          control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Valor( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Valor().add(comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Total().add(comando.getgxTv_SdtSdt_ComandoVenda_Origem().getgxTv_SdtSdt_TmpDocumentoItem_Valorfrete()).add(comando.getgxTv_SdtSdt_ComandoVenda_Origem().getgxTv_SdtSdt_TmpDocumentoItem_Valorseguro())) );
          control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( true );
-         indice = 1 ;
-         while ( indice <= comando.getgxTv_SdtSdt_ComandoVenda_Bobina().size() )
+         imprimeBobina();
+         // The item is saved already; the command stays good and only tells that the roll stopped.
+         if ( linhasImpressas < linhasBobina )
          {
-            linha = (SdtSdt_ItemDeBobina)comando.getgxTv_SdtSdt_ComandoVenda_Bobina().elementAt(-1+indice) ;
-            arrTrn[0] = control.getgxTv_SdtControl_Trn() ;
-            new imprimeitem(remoteHandle, context).execute( arrTrn, linha, control, false) ;
-            control.setgxTv_SdtControl_Trn( arrTrn[0] );
-            // The item is saved already; a print failure stops the printing and is reported.
-            if ( ! control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
-            {
-               break;
-            }
-            indice = indice+1 ;
+            avisaBobinaParada();
          }
       }
       else
@@ -93,6 +87,30 @@
       }
       new setcomando(remoteHandle, context).execute( comando, origem+"E") ;
       cleanup();
+   }
+
+   /**
+    * Prints the roll lines of the command in order and counts those that came out. The first line
+    * that fails stops the printing, and the transaction keeps the state that imprimeitem gave it.
+    */
+   private void imprimeBobina( )
+   {
+      linhasImpressas = 0 ;
+      linhasBobina = comando.getgxTv_SdtSdt_ComandoVenda_Bobina().size() ;
+      indice = 1 ;
+      while ( indice <= linhasBobina )
+      {
+         linha = (SdtSdt_ItemDeBobina)comando.getgxTv_SdtSdt_ComandoVenda_Bobina().elementAt(-1+indice) ;
+         arrTrn[0] = control.getgxTv_SdtControl_Trn() ;
+         new imprimeitem(remoteHandle, context).execute( arrTrn, linha, control, false) ;
+         control.setgxTv_SdtControl_Trn( arrTrn[0] );
+         if ( ! control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
+         {
+            break;
+         }
+         linhasImpressas = indice ;
+         indice = indice+1 ;
+      }
    }
 
    protected void cleanup( )
@@ -107,9 +125,37 @@
    {
    }
 
+   /**
+    * Tells in the message of the command that its item is in the coupon although the printing
+    * stopped, and how many of its roll lines came out.
+    */
+   private void avisaBobinaParada( )
+   {
+      if ( linhasImpressas == 0 )
+      {
+         aviso = "nenhuma linha impressa" ;
+      }
+      else if ( linhasImpressas == 1 )
+      {
+         aviso = "1 linha impressa" ;
+      }
+      else
+      {
+         aviso = linhasImpressas + " linhas impressas" ;
+      }
+      aviso = "Item já registrado no cupom. Impressão interrompida: " + aviso + " de " + linhasBobina + "." ;
+      // A message that the good command already carries is kept in front of the notice.
+      if ( comando.getgxTv_SdtSdt_ComandoVenda_Erros().trim().length() > 0 )
+      {
+         aviso = comando.getgxTv_SdtSdt_ComandoVenda_Erros() + " " + aviso ;
+      }
+      comando.setgxTv_SdtSdt_ComandoVenda_Erros( aviso );
+   }
+
    public void initialize( )
    {
       pgmname = "ExecutaComandoDeCupom" ;
+      aviso = "" ;
       texto = new String[1] ;
       arrSemIBPT = new boolean[1] ;
       arrComando = new SdtSdt_ComandoVenda[1] ;
@@ -123,6 +169,9 @@
    private SdtSdt_ComandoVenda[] comandos ;
    private String origem ;
    private int indice ;
+   private int linhasBobina ;
+   private int linhasImpressas ;
+   private String aviso ;
    private String pgmname ;
    private String[] texto ;
    private boolean[] arrSemIBPT ;
